Switching the selected MV type costs far more than it should. Moving the highlight fully rebinds both rows, setting the title again and giving each row new layout parameters, although only the selected state differs. Ordinary binds also resize rows that already have the right size, and supplying a container width that gives the same item width refreshes the whole list.

Please make each of these do only the work that is needed. Titles, sizes, margins and the highlight must stay the same. Selecting the already selected row may do nothing, and a selection change may lose its default item change animation.

The expensive path is onBindViewHolder. Whenever itemWidth is positive, it allocates a RecyclerView.LayoutParams and assigns it to rootLayout. Assigning layoutParams on a view calls requestLayout, so the row asks to be measured and laid out again even if its size has not changed. This happens for each row that scrolls into view and is bound, and again for each row that updateSelection touches.

updateSelection adds to this cost. It calls notifyItemChanged without a payload for the old and the new position, which tells RecyclerView that the whole row may have changed. With the default item animator, RecyclerView then normally takes a second ViewHolder for each of those positions and cross-fades between the two, which can even mean inflating another row. All that really differs is the isSelected flag on rootLayout and typeNameView. A change payload describes exactly that, so I pass one and handle it in the three-argument onBindViewHolder.

A payload bind needs a way to set the two flags alone, so the selection half of bind becomes bindSelection, and bind calls it after setting the title. The shortcut is taken only if the payload list is not empty and every entry is the selection marker. Anything else goes to super, which calls the two-argument bind. An empty list means that a full bind is needed, for example because the holder comes from the pool, and a payload that some other code might send must not be mistaken for a selection change. The flag is computed from the current selectedPosition at bind time, so two quick updateSelection calls before a layout pass still leave only the last position highlighted.

For sizing, I let each holder remember the itemWidth its parameters were built for, and build new ones only if that differs. The alternative is to change the existing parameters in place, but the inflated ones may carry margins from the layout file, which the fresh object currently discards. I would have to reset those by hand to keep the same result. Building a fresh object once per holder and width keeps the margins as they are now. Comparing against the width held in the current parameters would also work, but it would repeat the 6 px arithmetic in a second place.

Take a container of 900 px. itemWidth is 300, so a row gets a width of 294, an end margin of 6 and a height of 123, since 300 * 37 / 90 is about 123.3 and is truncated. If the selection moves from 0 to 2, the present code sets both titles again and builds two parameter objects with those same numbers. With the new code, visible rows 0 and 2 only have their isSelected flags updated, and no parameters are created.

setContainerWidth has a similar problem. It calls notifyDataSetChanged every time, which invalidates every bound row. Mv4ElraRioMusicActivity passes it a width, and if that call is ever repeated with the same layout, the refresh achieves nothing. The check belongs on the divided value and not on the raw width: 900 and 901 both give 300, so the second call can return early. A width of 0 on a new adapter also returns early, which is harmless because itemWidth is already 0 and rows keep their inflated size either way.

Three effects deserve a mention. Selecting the position that is already selected now returns at once, where it used to rebind that row. A selection change also no longer refreshes the title, so code that alters an MvType in place and relies on updateSelection to show it would be affected. That is an unlikely use, but callers should be checked for it. The cross-fade on the two rows also goes away with the default animator, because a payload lets it reuse the same holder.

Tests should pin down that a selection payload changes both isSelected flags and leaves the title and the layoutParams instance alone, and that an empty or unknown payload still does a full bind. They should also check that rebinding a holder at the same width keeps its layoutParams instance, while going from 900 to 1200 gives a row width of 394 and a height of 164. Finally, an adapter data observer should see no event when the same container width or the same selection is supplied twice.

@@ -23,7 +23,10 @@
     
     fun setContainerWidth(width: Int) {
         // For example, a 900 px container gives 300 px per item.
-        this.itemWidth = width / 3
+        val newItemWidth = width / 3
+        // Rows already have this size, so a full refresh would change nothing.
+        if (newItemWidth == itemWidth) return
+        itemWidth = newItemWidth
         notifyDataSetChanged()
     }
     
@@ -36,10 +39,12 @@
     
     fun updateSelection(position: Int) {
         val oldPosition = selectedPosition
+        if (position == oldPosition) return
         selectedPosition = position
-        // Only the old and new rows are rebound, not the whole list.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(position)
+        // Only the old and new rows are notified, and the payload limits their rebind to the
+        // selected state.
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,7 +59,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Until setContainerWidth supplies a positive width, the inflated layout's own size is
         // kept.
-        if (itemWidth > 0) {
+        // A holder that was already sized for this width keeps its layout params, which avoids an
+        // allocation and a layout request on every bind.
+        if (itemWidth > 0 && holder.appliedItemWidth != itemWidth) {
             // Item height follows a 90:37 width-to-height ratio
             val layoutParams = RecyclerView.LayoutParams(
                 itemWidth - 6,
@@ -63,8 +70,18 @@
             // The 294 px view plus this 6 px margin fill the 300 px slot.
             layoutParams.marginEnd = 6
             holder.binding.rootLayout.layoutParams = layoutParams
+            holder.appliedItemWidth = itemWidth
         }
         holder.bind(items[position], position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -84,8 +101,16 @@
             }
         }
         
+        // The itemWidth that the current layout params were built for, 0 while the row still has
+        // its inflated size.
+        var appliedItemWidth: Int = 0
+
         fun bind(mvType: MvType, isSelected: Boolean) {
             binding.typeNameView.text = mvType.titleText
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             binding.rootLayout.isSelected = isSelected
             
             // The text view is marked selected too, so a selector drawable on either view can
@@ -93,4 +118,9 @@
             binding.typeNameView.isSelected = isSelected
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the selected state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
